In SendChatMessageToPeersRequestAdapter, the tag numbers 1 to 3 are repeated as bare literals in b, e, f and j. The rule for leaving out payloadType and payload is spelled out separately in e, f and j, and b repeats the two defaults. The four methods agree today, but only because every copy happens to match. One slip would make the computed size differ from the bytes written, or lose a field on decoding. Please make the tags, the defaults and the omission rule each have a single definition. Encoded bytes, sizes and decoded values must stay exactly the same.

The adapter has four methods that must agree on one message layout. The header comment states the contract: e writes tags 1 to 3, f writes them from 3 to 1, j sums the same sizes, and b restores the defaults when tags are absent. The code does not express that contract in any shared form. Each method carries its own literals 1, 2 and 3, and three of the methods carry their own copies of the two guards.

I compared the copies before deciding what to change, and they match. In e, f and j, payloadType is guarded by a comparison with 0 and payload by a comparison with the empty string. In b, the local variables start from those same two values. So I do not claim that any request is encoded or decoded wrongly today. The weakness is that this agreement is maintained by hand, and that nothing in the class fails to compile if one copy changes alone.

The most fragile pair is the guard in j and the guard in e. Suppose someone changed only j to test payloadType > 0. For a payloadType of -1, e would still pass tag 2 to n_2.g.h, while j would no longer add the result of n_2.g.k for tag 2. The computed size would then be too small for the bytes written. The mistake would sit in one character of one method, and a request with an ordinary positive type would never show it.

The tag literals carry a similar risk. If a number in e and the matching branch in b stopped agreeing, b would send the field to the else branch, which calls reader.r(field), and the local variable would keep its default. The decoded request would then have a payloadType of 0 or an empty payload with no error at that point. That kind of failure is hard to trace back to a single digit.

I therefore want one definition for each fact. The three tags and the two defaults become private constants in a companion object, and the omission rule becomes two private predicates, writesPayloadType and writesPayload. The methods e, f and j ask the same predicates, and the predicates compare against the same constants that b uses as starting values. A future change to the rule then reaches the writer, the reverse writer and the size calculation together.

Constants alone would be a smaller step, but they would leave three separate comparisons, and the change to payloadType > 0 described above would still be possible in one method only. At the other extreme, I could describe each field in a table and let e, f and j loop over it. That would need a common shape for an Int field, a String field and a repeated field, and it would hide the descending order that f follows deliberately. With only two guarded fields, two predicates are easier to read and give the same protection.

The predicates take the whole request instead of a single value. That keeps the call identical in e, f and j, and it leaves no way to pass the wrong local variable. The existing locals stay, because the calls that write or size the values still use them. The peer id list gets no predicate: e, f and j all hand it over without a guard, and the comment in e says that this is intended. It only needs its tag from the shared constant.

Two example requests show that the results do not move. With payloadType 7 and payload "hi", the present e calls n_2.g.h with tag 2 and n_2.p.h with tag 3, and j adds the two matching k results. Under the new lines both predicates return true, the constants supply the same 2 and 3, and the same calls happen in the same order. With payloadType 0 and an empty payload, both guards are false before and after, so j returns only the size of request.a() plus the peer id term.

Decoding is equally unaffected. If the input holds only tag 1, b starts from 0 and an empty payload and returns exactly those values, now taken from the constants. If tag 2 carries 7, the same expression assigns 7 to payloadType. The when still selects a branch purely by tag value, and -1 still ends the loop.

SendChatMessageToPeersRequest holds an ADAPTER value built from this class, so I also considered initialization order. The new values are compile-time constants of type Int and String, so they add no start-up work that could run too late for that instance. Everything new is private, so callers get no new name to depend on. The header comment should say where the shared definitions live, so that the next person changes them there.

A test should pin down the agreement itself. I would cover the four combinations of default and non-default payloadType and payload, plus a negative type such as -1. For each one, the size from j should equal the number of bytes that e produces, f should produce the same bytes as e, and b should return the original values. The peer id list should be tried empty and with several ids, because it is the one field without a guard.

@@ -2,7 +2,9 @@
  * Encodes and decodes SendChatMessageToPeersRequest, using tag 1 for the repeated peer ids, tag 2
  * for the payload type and tag 3 for the payload. e writes tags 1 to 3, f writes 3 to 1, and j
  * sums the same sizes. All three skip payloadType 0 and an empty payload, and b restores exactly
- * those defaults when the tags are absent.
+ * those defaults when the tags are absent. The tags and defaults are declared once, in the
+ * companion object, and e, f and j all ask writesPayloadType and writesPayload whether tags 2 and 3
+ * belong in the output.
  */
 package app.chat
 
@@ -24,8 +26,8 @@
     override fun b(reader: v_2): SendChatMessageToPeersRequest {
         val peerIds = mutableListOf<String>()
         val token = reader.g()
-        var payloadType = 0
-        var payload = ""
+        var payloadType = DEFAULT_PAYLOAD_TYPE
+        var payload = DEFAULT_PAYLOAD
 
         while (true) {
             val field = (reader.Y as a_2).g()
@@ -33,9 +35,9 @@
             // may arrive after tags 2 or 3, and each occurrence still appends a peer id.
             when (field) {
                 -1 -> break
-                2 -> payloadType = (n_2.g.b(reader) as Number).toInt()
-                3 -> payload = n_2.p.b(reader) as String
-                1 -> peerIds.add(n_2.p.b(reader) as String)
+                PAYLOAD_TYPE_TAG -> payloadType = (n_2.g.b(reader) as Number).toInt()
+                PAYLOAD_TAG -> payload = n_2.p.b(reader) as String
+                PEER_IDS_TAG -> peerIds.add(n_2.p.b(reader) as String)
                 else -> reader.r(field)
 
             }
@@ -56,12 +58,12 @@
         val payload = request.payload
 
         // The peer id list is written whatever its length, unlike tags 2 and 3, which are guarded.
-        n_2.p.a().h(writer, 1, peerIds)
-        if (payloadType != 0) {
-            n_2.g.h(writer, 2, payloadType)
+        n_2.p.a().h(writer, PEER_IDS_TAG, peerIds)
+        if (writesPayloadType(request)) {
+            n_2.g.h(writer, PAYLOAD_TYPE_TAG, payloadType)
         }
-        if (payload != "") {
-            n_2.p.h(writer, 3, payload)
+        if (writesPayload(request)) {
+            n_2.p.h(writer, PAYLOAD_TAG, payload)
         }
         writer.w(request.a())
     }
@@ -74,15 +76,15 @@
 
         val unknownFields = request.a()
         writer.d(unknownFields)
-        if (payload != "") {
-            n_2.p.i(writer, 3, payload)
+        if (writesPayload(request)) {
+            n_2.p.i(writer, PAYLOAD_TAG, payload)
         }
-        if (payloadType != 0) {
-            n_2.g.i(writer, 2, payloadType)
+        if (writesPayloadType(request)) {
+            n_2.g.i(writer, PAYLOAD_TYPE_TAG, payloadType)
         }
         // Written last, after tags 3 and 2, so that the reverse writer gets the tags in descending
         // order.
-        n_2.p.a().i(writer, 1, peerIds)
+        n_2.p.a().i(writer, PEER_IDS_TAG, peerIds)
     }
 
     override fun j(request: SendChatMessageToPeersRequest): Int {
@@ -93,13 +95,30 @@
         var size = request.a().size
         // Starts from request.a().size plus the peer id list; i then adds the guarded tags. A
         // request with payloadType 0 and payload "" therefore sizes to just those first two terms.
-        var i = size + n_2.p.a().k(1, peerIds)
-        if (payloadType != 0) {
-            i += n_2.g.k(2, payloadType)
+        var i = size + n_2.p.a().k(PEER_IDS_TAG, peerIds)
+        if (writesPayloadType(request)) {
+            i += n_2.g.k(PAYLOAD_TYPE_TAG, payloadType)
         }
-        if (payload != "") {
-            i += n_2.p.k(3, payload)
+        if (writesPayload(request)) {
+            i += n_2.p.k(PAYLOAD_TAG, payload)
         }
         return i
     }
+
+    // e, f and j must skip the same fields, or the size from j no longer matches the bytes written.
+    private fun writesPayloadType(request: SendChatMessageToPeersRequest): Boolean =
+        request.payloadType != DEFAULT_PAYLOAD_TYPE
+
+    private fun writesPayload(request: SendChatMessageToPeersRequest): Boolean =
+        request.payload != DEFAULT_PAYLOAD
+
+    private companion object {
+        const val PEER_IDS_TAG = 1
+        const val PAYLOAD_TYPE_TAG = 2
+        const val PAYLOAD_TAG = 3
+
+        // The values b starts from, which are also the values that are never written.
+        const val DEFAULT_PAYLOAD_TYPE = 0
+        const val DEFAULT_PAYLOAD = ""
+    }
 }
